A single pump stroke can be counted twice. When the pose model loses a body point for a frame while the arms are down, the next Down frame is reported as a new blow, although the player has not moved. In a balloon game that hands out free progress for poor tracking. A brief loss of points must no longer produce an extra blow. A stroke that starts with the hands above the elbows must still count, and so must the first Down after a long absence. The reported current action should stay as it is.

isBlow is meant to return true once per stroke, on the frame where the arms turn to Down. It does so by comparing the new action with mLastAction, and it treats both Up and null in mLastAction as a valid starting point for a blow. The trouble is that every result is stored in mLastAction, including the null that getPumpAction returns when a point such as left_shoulder is missing. One bad frame therefore wipes out the knowledge that the arms are already down.

Take three frames: Down, a frame without left_shoulder, and Down again, on a fresh detector. At present the first frame returns true because mLastAction is null, the second returns false and stores null, and the third returns true again. That is two blows for one stroke. With the new lines the second frame still returns false but leaves mLastAction at Down, so the third frame returns false and the stroke counts once.

The tempting fix is to skip storing any null at all, but null has two meanings here. It also comes back when all points are present and the hands are above the elbows by more than the tolerance. That is a real position, and a player who pumps with a large swing may go from there straight to Down without a frame that reads as Up. If I ignored that null, Down, hands raised, Down would give one blow, where today it gives two, correctly. So the two cases have to be told apart.

I could add a third value to PumpAction for raised hands, but that enum is shared: PumpElbowDetect also returns it, and any exhaustive when over it would probably stop compiling. Changing what getPumpAction returns is riskier than asking a separate question. Instead, a private hasPumpPoints checks whether every point in pump_points is there, and isBlow calls it only when the action is null. The price is that the list of points has to stay in step with the ones getPumpAction reads, and a comment on the list says so.

Keeping the last action forever would be wrong too. If a player walks out of the picture with the arms down and comes back later, the old Down says nothing about the new stroke, and today that return counts as a blow. I therefore bound the memory with max_missing_frames, set to 10. Ten missing frames in a row keep mLastAction, and the eleventh sets it to null. So Down, eleven missing frames, Down gives true at both ends, while the same sequence with ten missing frames gives true only at the start. The value 10 is a judgement about what counts as a brief loss, and it may need tuning against the real frame rate.

The counter goes back to zero on any frame that has an action or has all its points, so scattered bad frames do not add up to a long gap. Up followed by missing frames and then Down still returns true, because either Up is retained or null takes its place, and both allow a blow. Missing frames before the first Down change nothing either, since mLastAction is null already.

mCurrentAction is still assigned before the new branch, so it is null on a missing frame exactly as now. That matters because DoubleGameBlowBalloon compares it with PumpAction.Up. What does change for outside code is mLastAction, which is public and now keeps its value through a short loss of points. Any code that reads it to learn about the latest frame would have to be checked, though mCurrentAction is the natural field for that. The header comment describes the old rule, so it has to be rewritten as well.

A test should feed isBlow sequences of frames and pin down the results. The important ones are Down, missing, Down with a single blow; Down, hands above the elbows, Down with two blows; and the boundary between ten and eleven missing frames. One more case should alternate missing and Down frames more than ten times and expect only the first blow, which proves that the counter is reset. It is also worth asserting that mCurrentAction is null during the missing frames.

@@ -1,7 +1,9 @@
 /*
  * Classifies an arm pump by comparing the hand midpoint y with the elbow midpoint y, scaled by
- * torso length. isBlow returns true on each frame that turns to Down. A null result is stored as
- * the last action too, so a Down right after a frame with missing points also counts.
+ * torso length. isBlow returns true on each frame that turns to Down. Hands above the elbows give
+ * null, which is stored as the last action, so a Down right after that counts. Frames with missing
+ * points keep the last action for up to max_missing_frames in a row, so a short dropout does not
+ * count the same stroke twice.
  */
 package com.fenratia.gsport.human
 
@@ -13,10 +15,25 @@
     }
     companion object {
         const val pump_threshold_ratio = 0.2f
+        // Up to this many frames in a row with missing points keep the last action.
+        const val max_missing_frames = 10
+
+        // The points that getPumpAction reads. Keep both in step.
+        private val pump_points = listOf(
+            HumanResult.BodyIndex.left_shoulder,
+            HumanResult.BodyIndex.right_shoulder,
+            HumanResult.BodyIndex.left_buttocks,
+            HumanResult.BodyIndex.right_buttocks,
+            HumanResult.BodyIndex.left_hand,
+            HumanResult.BodyIndex.right_hand,
+            HumanResult.BodyIndex.left_elbow,
+            HumanResult.BodyIndex.right_elbow
+        )
     }
 
     var mLastAction: PumpAction? = null
     var mCurrentAction: PumpAction? = null
+    private var mMissingFrames = 0
 
     fun getPumpAction(humanResult: HumanResult, thresholdRatio: Float = pump_threshold_ratio): PumpAction? {
         val left_shoulder = humanResult.getBodyPoint(HumanResult.BodyIndex.left_shoulder) ?: return null
@@ -50,8 +67,19 @@
     fun isBlow(humanResult: HumanResult, thresholdRatio: Float = pump_threshold_ratio): Boolean {
         val action = getPumpAction(humanResult, thresholdRatio)
         mCurrentAction = action
+        if (action == null && !hasPumpPoints(humanResult)) {
+            // A short dropout says nothing about the arms, so the last action survives it.
+            if (mMissingFrames < max_missing_frames) {
+                mMissingFrames++
+            } else {
+                mLastAction = null
+            }
+            return false
+        }
+        mMissingFrames = 0
         return if (action == PumpAction.Down) {
-            // The check on null makes the first Down after construction count as a blow.
+            // null means no action yet, hands above the elbows, or a dropout longer than
+            // max_missing_frames. A Down after any of these counts as a blow.
             if (mLastAction == PumpAction.Up || mLastAction == null) {
                 mLastAction = action
                 true
@@ -64,4 +92,9 @@
             false
         }
     }
+
+    // Tells a null action caused by missing points from one caused by hands above the elbows.
+    private fun hasPumpPoints(humanResult: HumanResult): Boolean {
+        return pump_points.all { humanResult.getBodyPoint(it) != null }
+    }
 }
